When the utility-row or nearby-row tap checks in the home tab test fail, they mostly die with a bare NullPointerException or ArrayIndexOutOfBoundsException, or an unlabelled equality failure. Each failure should instead say which row was tapped and what was missing or wrong.

The utility-row test clicks `utilities.getChildAt(i)` and then reads `nextStarted(main).getComponent().getClassName()` as a single chained expression. If the list has fewer rows than `screens`, the click hits a null child. If the click starts nothing, `nextStarted` probably returns null. If the intent carries no component, `getComponent()` is null. All three end in a NullPointerException with no hint of which row it was. When the class names differ, `assertEquals` reports the two names but not the index `i`, so it is unclear whether row 0 or row 2 is wired wrong.

The nearby test has the same weakness after its tap. It calls `routeInformation.getIntExtra` on whatever `nextStarted` handed back, and it indexes `getIntArrayExtra("stopIds")[0]` directly. A missing extra gives a NullPointerException, and an empty array gives an index exception. Neither says that the stop list is the problem. The three `assertEquals` calls also have no messages.

I keep every existing check and only make each step explicit. First I assert that the utilities list has at least `screens.length` children, with the count actually found in the message. Inside the loop I keep the started intent in a local and assert that it and its component are non-null, prefixing every message with "utility row i". The final `assertEquals` also carries that label. For the nearby tap I assert that an intent was started, pull `stopIds` into a local, and assert that it is non-null and non-empty before reading index 0. The route id, first stop and action assertions each get a short message. This needs `assertNotNull`, so I add its static import next to the other `Assert` imports. I do not loosen any expected value: 4, 101 and "STOP" stay exactly as they are.

Example: if the third utility row started nothing, the test today throws a NullPointerException inside the loop. With the change it fails with "utility row 2 started no activity". If route information arrived without `stopIds`, the test today throws a NullPointerException at the array index. With the change it fails with "route information was started without stopIds".

@@ -13,6 +13,7 @@
 import static hk.com.seldenex.app.Passenger.TestSupport.textOf;
 import static hk.com.seldenex.app.Passenger.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
         RecyclerView utilities = main.findViewById(R.id.rv_utilities);
         // The order must match the adapter's rows: child i must open screens[i].
         Class<?>[] screens = {AllRoutesActivity.class, TravelEnquiriesActivity.class, PassengerInfoActivity.class};
+        assertTrue("expected at least " + screens.length + " utility rows, found " + utilities.getChildCount(),
+                utilities.getChildCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
+            String row = "utility row " + i;
             utilities.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            android.content.Intent started = nextStarted(main);
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent without a component", started.getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -105,9 +112,13 @@
         // and action STOP.
         nearby.getChildAt(1).performClick();
         android.content.Intent routeInformation = nextStarted(main);
-        assertEquals(4, routeInformation.getIntExtra("routeId", -1));
-        assertEquals(101, routeInformation.getIntArrayExtra("stopIds")[0]);
-        assertEquals("STOP", routeInformation.getStringExtra("action"));
+        assertNotNull("tapping the route 11 row started no activity", routeInformation);
+        assertEquals("routeId for route 11", 4, routeInformation.getIntExtra("routeId", -1));
+        int[] stopIds = routeInformation.getIntArrayExtra("stopIds");
+        assertNotNull("route information was started without stopIds", stopIds);
+        assertTrue("route information was started with empty stopIds", stopIds.length > 0);
+        assertEquals("first stop id for route 11", 101, stopIds[0]);
+        assertEquals("action for route information", "STOP", routeInformation.getStringExtra("action"));
     }
 
     @Test
